The home carousel model only holds the list of focus entries and a bounds-checked lookup. It has no notion of which page the carousel is showing. After a data refresh or a rebind, the carousel has nowhere to resume from and falls back to the start. A looping pager that reports raw page numbers past the end also gets nothing back. The model should remember the page currently shown and keep it sensible when the focus list changes. It should also offer a lookup that wraps around for looping carousels. The existing index lookup and all current callers must behave exactly as they do today.

Right now the model is a thin holder. `mDatas` is one `ArrayList` for the object's lifetime. `setFocuses` clears it and copies the new entries in, with null meaning empty. `getFocuses` hands back the live list. `getFocus` returns the entry at an index between 0 and size-1 and null otherwise. Nothing records which entry the carousel is actually showing. So whatever view binds the carousel cannot restore its page from the model. A refresh that calls `setFocuses` with the same entries loses the user's place as far as the model knows.

The second gap follows from the first. Carousels usually loop, and a looping pager hands out page numbers beyond the list, or before it if it scrolls backwards from a large middle offset. `getFocus` answers those with null. The comment on it spells this out: with four focuses, position 4 returns null. That bound check is correct for its purpose, and the adapter probably relies on it. So I won't change it. A separate lookup that takes the position modulo the size is what a looping carousel needs.

I'll add a private int field, `mCurrentPosition`, starting at 0. It sits next to `mDatas`, and its comment explains that it lets a rebind resume on the same page. I'll expose it through `getCurrentPosition`, `setCurrentPosition` and a convenience `getCurrentFocus`, which just feeds the current position to `getFocus`. The setter wraps its argument into range rather than rejecting it. The likely caller is a page-change listener on a looping pager, and that listener has the raw page number in hand. Making every caller do the modulo itself would spread the same arithmetic around.

The wrap arithmetic lives in one private helper, `wrap`, which both the setter and the new `getFocusLooped` use. Java's `%` keeps the sign of the dividend. So -1 % 4 is -1, and the helper adds the size back when the remainder is negative. With an empty list there is no valid index, and the helper returns 0 rather than dividing by zero. `getFocusLooped` checks for emptiness first and returns null in that case, matching how `getFocus` answers null for anything it cannot serve.

Keeping the position valid across `setFocuses` matters most. If the new list still has an entry at the remembered index, the position stays, so a refresh with the same or a longer list keeps the page. If the list shrank so that the index is now at or past the end, the position resets to 0. A null or empty argument also lands on 0, because 0 >= 0 holds for an empty list. I prefer resetting to the start over clamping to the last entry. After a shrink, the old index no longer refers to the same focus anyway, and the first page is the natural landing point.

There is one more way for the list to shrink. Callers can change it through `getFocuses`, since that returns the backing list itself, and the adapter does take that list. Guarding every mutation is impossible from here. So `getCurrentPosition` re-checks the stored index against the current size on each read and reports 0 if it has fallen out of range. The stored field may then briefly hold a stale value, but nothing outside the class ever sees it.

Some things stay as they are. `isShow`, `getShowCount`, `getItemCount`, `getType` and `getLayoutId` are untouched. `getFocus` keeps its exact bounds and null result, and `getFocuses` still returns the live list. The Parcelable side still writes nothing, so the parcelled form doesn't change. An instance built from a parcel has no focuses and a position of 0, and I'll say so in the comment above `writeToParcel`. The header comment at the top of the file also gets a sentence about the remembered page, so it keeps describing what the class stores. The adapter cast, `getFocuses`, and the `setFocuses` call in the recommend view model all compile and behave the same.

Some examples. Take four focuses A, B, C, D. Today `getFocus(4)` is null and `getFocus(-1)` is null, and that stays true. The new `getFocusLooped(4)` gives A, `getFocusLooped(-1)` gives D, and `getFocusLooped(9)` gives B. `setCurrentPosition(6)` stores 2, so `getCurrentFocus` returns C. If `setFocuses` is then called with only A and B, the index 2 is no longer valid, the position resets to 0, and `getCurrentFocus` returns A. If the position had been 1, it would stay 1 and return B. `setFocuses(null)` leaves the position at 0, and `getCurrentFocus` returns null, because `getFocus(0)` on an empty list is null.

A test should pin down several things. First, the wrap for positive, zero, negative and exact-multiple positions: with a size of 4, positions 0, 4, 8 and -4 all map to 0. Second, the reset when `setFocuses` shrinks the list past the stored index. Third, that the position is kept when the new list is at least as long. Fourth, that `getCurrentPosition` reports 0 after a caller clears the list through `getFocuses` without calling `setFocuses`. Fifth, that `getFocus` still returns null for 4 with four focuses, which guards against anyone folding the looping behaviour into it. Finally, a parcel round trip should produce an instance with no focuses and position 0.

I'm not adding a listener or callback for position changes. The model in this package is read by adapters on bind, and a plain getter fits that pattern. Pushing notifications would add machinery the rest of the item view models probably don't have.

@@ -1,7 +1,8 @@
 /*
  * Stores the focus entries for the home carousel section. setFocuses replaces them and getFocus
  * reads one by index. getFocuses hands out the backing list itself, so any change a caller makes
- * through it also changes isShow and getItemCount.
+ * through it also changes isShow and getItemCount. It also remembers the page the carousel is
+ * showing, so a rebind or refresh can resume there, and offers a wrapping lookup for looping pagers.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -26,6 +27,11 @@
      * A single list instance for the object's lifetime.
      */
     private ArrayList<HomeFocus> mDatas = new ArrayList<>();
+
+    /**
+     * Index of the focus the carousel is showing, kept so a rebind resumes on the same page.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public boolean isShow() {
@@ -53,11 +59,33 @@
         // carousel empty and hidden.
         mDatas.clear();
         if (focuses != null) mDatas.addAll(focuses);
+        // Keep the shown page across a refresh when it still exists, otherwise start over.
+        if (mCurrentPosition >= mDatas.size()) mCurrentPosition = 0;
     }
 
     public List<HomeFocus> getFocuses() {
         // Returns the live field, not a copy.
         return mDatas;
+    }
+
+    /**
+     * Returns the index of the focus being shown, or 0 when the list has shrunk below it
+     * through getFocuses.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition < mDatas.size() ? mCurrentPosition : 0;
+    }
+
+    /**
+     * Records the page the carousel moved to. The position is wrapped into 0 to size-1, so a
+     * looping pager may pass its raw page number; with no focuses it is reset to 0.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = wrap(position);
+    }
+
+    public HomeFocus getCurrentFocus() {
+        return getFocus(getCurrentPosition());
     }
 
     @Override
@@ -74,7 +102,8 @@
     }
 
     /**
-     * No state is parcelled, so an instance from CREATOR has no focuses.
+     * No state is parcelled, so an instance from CREATOR has no focuses and its current
+     * position is 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +131,21 @@
             return mDatas.get(position);
         else return null;
     }
+
+    /**
+     * Looks up a focus for a looping carousel: any position, including negative ones, is taken
+     * modulo the focus count, so with four focuses position 4 gives the first and -1 the last.
+     * Returns null when there are no focuses.
+     */
+    public HomeFocus getFocusLooped(int position) {
+        if (mDatas.isEmpty()) return null;
+        return mDatas.get(wrap(position));
+    }
+
+    private int wrap(int position) {
+        int size = mDatas.size();
+        if (size == 0) return 0;
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
